When education updates are sent in quick succession through the same interactor, they get mixed up. A second addUpdateEducation call made while the first is still pending replaces the first one's parameters and callback, so one record can be sent twice, the other never, and the first caller hears nothing. Changing the map after the call also alters what is sent. Each call should send the parameters as they stood when it was made, and report its result only to the callback passed with it. Single calls, including one with a null map, should keep working as they do today.

The trouble is where a request lives between being asked for and being carried out. addUpdateEducation writes its two arguments into the fields map and addUpdateEducationCallback and then passes this to the executor. run takes no arguments, so it can only find the request by reading those fields back. The object therefore has room for exactly one request, while nothing stops a caller from making a second one before the first has finished. The existing comment on map even says that a second call before run executes replaces the parameters.

Take two calls on one interactor, the first with {id=1, degree=BSc} and callback A, the second with {id=2, degree=MSc} and callback B, both made before the executor gets to work. Under the present lines the fields end up holding the second map and B. The same object has been submitted twice, so if both submissions are executed, run attaches {id=2, degree=MSc} both times. The update for id 1 is never sent, A is never told anything, and B is the only callback left to receive either result. With request state held per call, the first run attaches {id=1, degree=BSc} and reports to A, and the second attaches {id=2, degree=MSc} and reports to B.

There is a later window too. Even if the first request has already left with the right parameters, its callback is kept nowhere but in the field, so a second call that arrives before the reply swaps the recipient. That rules out the smallest repair I can think of, copying the fields into locals at the top of run. It would protect a request already under way, but not one still waiting for the executor.

The map has a related weakness. Only the reference is stored, and setExtraParameters(map) reads it when run executes. A caller that fills one map, calls, changes degree from BSc to MSc and calls again would send MSc twice, even if each call had its own fields. So the entries have to be copied at the moment of the call. I use a LinkedHashMap because it keeps the iteration order of the map it is given, so the parameters reach setExtraParameters in the same order as before. A null map stays null instead of going through the copy constructor, which would throw; what setExtraParameters does with null is then unchanged.

For the per-call state I want a fresh AddUpdateEducationInteractor for each call, made through a private constructor that takes the parameters and the callback. The executor already accepts an object of this type, since it is given this today, so nothing about its signature has to be assumed. A separate small task class would need to know what type executor.run expects. Both fields can then be final, which makes overwriting them impossible and also gives safe visibility if run happens on another thread, as it probably does.

I also considered keeping one object with a queue of pending requests that run polls. That pairs requests with runs only by arrival, and if a submission were ever refused, its entry would stay behind and be picked up by the wrong run. One object per request has no such coupling, at the cost of a small allocation beside a network call.

The public constructor keeps its three parameters, because AddEducationModule builds the interactor with exactly those. It delegates with null for the request parts, so the injected object only accepts calls and never carries a request itself. One consequence is that calling run directly on that object no longer repeats the latest request. Probably nobody does this, since the executor is the intended route, but it should be checked, as should whether BaseInteractor keeps any per-object state that callers look at.

A test should use an executor that collects what it is given and a fake NetworkRegisterInterface that records each RequestBuilder and reply handler. Make two calls, run both collected objects, answer them in reverse order, and assert that each callback hears only its own result. A second case should change the map between the call and the run and expect the earlier entries. A third should pass a null map and check that the call itself does not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends an add-or-update education request built from a key/value map and returns the resulting
- * education record through a callback. addUpdateEducation stores the map and callback, then hands
- * this interactor to the executor. run builds a RequestBuilder, attaches the map as extra
- * parameters and sends it with hitServerRequest. The reply is parsed into
+ * education record through a callback. addUpdateEducation puts a copy of the map and the callback
+ * into a new interactor that serves this one request, and hands that interactor to the executor.
+ * run builds a RequestBuilder, attaches the map as extra parameters and sends it with
+ * hitServerRequest. The reply is parsed into
  * EducationAddUpdateResponse, and success or failure is delivered through mainThread.post.
  */
 package com.valderix.network.domain.interactor;
@@ -16,6 +17,7 @@
 import com.valderix.network.data.response.profileDetail.EducationAddUpdateResponse;
 import com.valderix.network.domain.AddUpdateEducation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddUpdateEducationInteractor extends BaseInteractor implements AddUpdateEducation {
@@ -25,32 +27,49 @@
      */
     private final NetworkRegisterInterface networkRegisterInterface;
     /**
-     * Holds the parameters from the most recent addUpdateEducation call; a second call before run
-     * executes replaces them.
+     * Parameters of the single request this instance carries; null on an instance made with the
+     * public constructor, which only accepts calls, and when the caller passed a null map.
      */
-    private Map<String, String> map;
-    private AddUpdateEducationCallback addUpdateEducationCallback;
+    private final Map<String, String> map;
+    /**
+     * Receives the result of the request this instance carries, and of no other.
+     */
+    private final AddUpdateEducationCallback addUpdateEducationCallback;
 
     public AddUpdateEducationInteractor(Executor executor,
                                         MainThread mainThread,
                                         NetworkRegisterInterface networkRegisterInterface) {
+        this(executor, mainThread, networkRegisterInterface, null, null);
+    }
+
+    /**
+     * Creates the instance that carries one request through the executor.
+     */
+    private AddUpdateEducationInteractor(Executor executor,
+                                         MainThread mainThread,
+                                         NetworkRegisterInterface networkRegisterInterface,
+                                         Map<String, String> map,
+                                         AddUpdateEducationCallback addUpdateEducationCallback) {
         super(executor, mainThread);
         this.networkRegisterInterface = networkRegisterInterface;
+        this.map = map;
+        this.addUpdateEducationCallback = addUpdateEducationCallback;
     }
 
     @Override
     public void addUpdateEducation(Map<String, String> map, AddUpdateEducationCallback addUpdateEducationCallback) {
-        this.map = map;
-        this.addUpdateEducationCallback = addUpdateEducationCallback;
-        executor.run(this);
+        // Each call gets its own instance, so overlapping calls cannot replace each other's
+        // parameters or callback.
+        Map<String, String> parameters = map == null ? null : new LinkedHashMap<>(map);
+        executor.run(new AddUpdateEducationInteractor(executor, mainThread, networkRegisterInterface,
+                parameters, addUpdateEducationCallback));
     }
 
     @Override
     public void run() {
         RequestBuilder requestBuilder = new RequestBuilder(2096);
-        // The stored map reference is read only at this point, so the entries the map holds when
-        // run executes are the ones attached, not the ones it held when addUpdateEducation was
-        // called.
+        // The map is this request's own copy, taken when addUpdateEducation was called, so later
+        // changes to the caller's map are not sent.
         requestBuilder.setExtraParameters(map);
         networkRegisterInterface.hitServerRequest(requestBuilder, new ApiDataReceiveCallback() {
             @Override
